The continuation is meant to hand its result over exactly once and to reject a repeated resume or a repeated await with IllegalStateException, as its header promises. Today two gaps break that promise. Once the caller has suspended, every resume dispatches to the successor again, so a second resume, or two racing ones, delivers the result twice. After an early resume, every further call to awaitResult returns the same result again. Both repeated calls should fail with the existing "Already resumed" or "Already suspended" error, and the single hand-off that is legal must still work.

The class keeps one volatile int, driven through an AtomicIntegerFieldUpdater, with three values: 0 undecided, 1 suspended, 2 resumed. resumeDirect tries to move 0 to 2 and returns, or, if it reads 1, intercepts uCont and dispatches through DispatchUtilsKt.resumeCancellable. awaitResult tries to move 0 to 1 and returns COROUTINE_SUSPENDED, or, if it reads 2, unboxes getStateValue() and returns it, rethrowing the cause of a CompletedExceptionally. Anything else reports "Already resumed" or "Already suspended".

The flaw is that the two late transitions never change the state. In the branch where resumeDirect reads 1, it dispatches and returns but leaves the state at 1. Another resumeDirect then reads 1 again and dispatches again. Two threads racing on resume can both pass that read and both dispatch, because nothing in that branch is a compare-and-set. The same is true of awaitResult reading 2: it returns the result and leaves the state at 2, so a second awaitResult returns the result a second time instead of failing. The header says a second call of the same kind throws, and with only three states that cannot hold, since "resumed after suspending" looks exactly like "suspended" and "awaited after resuming" looks exactly like "resumed".

Take a caller that suspends and then gets resumed twice. Now awaitResult moves 0 to 1, the first resumeDirect reads 1 and dispatches, and the second resumeDirect reads 1 and dispatches once more, so the successor continuation is resumed twice. After the change the first resumeDirect moves 1 to a fourth, settled state with a compare-and-set before it dispatches, and the second one reads that state and reaches "Already resumed". Or take an early resume followed by two awaits. Now the state goes 0 to 2, and both awaitResult calls read 2 and return the unboxed result. After the change the first await moves 2 to the settled state and returns the result, and the second reads the settled state and reaches "Already suspended".

I fix this with a single fourth state that means the one hand-off has happened, whichever order led to it. Both late branches claim it with a compare-and-set, and only the winner of that CAS does the work. I considered reusing state 2 for the suspended-then-resumed case, because "resumed" sounds right. But awaitResult treats 2 as "a result is waiting for you", so an await arriving after a late resume would then return the result directly although the coroutine already got it through dispatch. A separate terminal state keeps the meanings apart. It also makes each method's fallback branch cover exactly the cases that are errors for it.

Each branch stays inside the existing while loop. If the 1-to-settled CAS fails, the loop reads again, sees the settled state and reports "Already resumed". If the 2-to-settled CAS in awaitResult fails, I continue the loop, which then finds the settled state and reports "Already suspended". I keep those two existing messages rather than inventing new ones, so error texts stay as they are. While I am at it I name the four values with private constants, so the comparisons and CAS calls read as states and not bare numbers. The field comment and the header comment get updated to describe the fourth state.

The legal sequences behave as before. Early resume then await still returns the stored result, or rethrows its cause. Await then late resume still returns COROUTINE_SUSPENDED and then dispatches MatrixTransforms.toState(object) to the intercepted continuation. The cross cases keep their outcomes too: a resume after the early result was taken reads the settled state and throws "Already resumed", just as it threw when it read 2. An await after a late resume reads the settled state and throws "Already suspended", just as it threw when it read 1. Only the repeated calls of the same kind change, from silent duplication to the documented exception.

One detail is the order in the late resume branch. The CAS must come before the dispatch, not after it. If it came after, a dispatched successor that runs at once and calls back in could still see state 1. Claiming first also means an exception thrown from the dispatch leaves the state settled, which is right, because the hand-off has been attempted and must not be tried again. resumeCancellable only delegates to resumeDirect, so it gets the same guarantee without its own change.

The comment on the early-resume path says awaitResult reads the stored state. That remains true: the early path still only marks the state, and awaitResult still reads getStateValue(). Where the value gets stored is probably FrameContinuation's concern, and I leave it alone.

A test should pin down four sequences. First, await then resume twice: exactly one dispatch to a recording continuation, then IllegalStateException. Second, resume then await twice: the result once, then IllegalStateException. Third, resume then await then resume: "Already resumed". Fourth, await then resume then await: "Already suspended". A stress test with many threads calling resumeDirect after one awaitResult should observe exactly one dispatch each time.

@@ -2,8 +2,9 @@
  * Decides, with one atomic state, whether a result arrived before or after the caller suspended.
  * Whichever of resumeDirect and awaitResult first moves the state out of 0 wins. An early resume
  * lets awaitResult return the result directly, while an earlier awaitResult suspends and the later
- * resume dispatches to the intercepted continuation. A second call of the same kind throws
- * IllegalStateException.
+ * resume dispatches to the intercepted continuation. The later of the two calls then moves the
+ * state to settled, so the result is handed over exactly once, and a second call of the same kind
+ * throws IllegalStateException.
  */
 package unnamed;
 
@@ -14,7 +15,12 @@
 import kotlin.coroutines.intrinsics.IntrinsicsKt;
 
 public final class SuspendOnceContinuation extends FrameContinuation {
-  // 0 = undecided, 1 = suspended, 2 = resumed
+  // 0 = undecided, 1 = suspended, 2 = resumed, 3 = settled (the single hand-off has happened)
+  private static final int UNDECIDED = 0;
+  private static final int SUSPENDED = 1;
+  private static final int RESUMED = 2;
+  private static final int SETTLED = 3;
+
   private volatile int _decision$volatile;
   private static final AtomicIntegerFieldUpdater decisionStateUpdater
       = AtomicIntegerFieldUpdater
@@ -24,20 +30,25 @@
   public void resumeDirect(Object object) {
     while (true) {
       int value = decisionStateUpdater.get(this);
-      if (value == 0) {
-        // Resumed before the caller suspended: marking the state 2 is enough, since awaitResult
-        // then reads the stored state.
-        if (decisionStateUpdater.compareAndSet(this, 0, 2)) {
+      if (value == UNDECIDED) {
+        // Resumed before the caller suspended: marking the state resumed is enough, since
+        // awaitResult then reads the stored state.
+        if (decisionStateUpdater.compareAndSet(this, UNDECIDED, RESUMED)) {
           return;
         }
-      } else if (value == 1) {
-        // Dispatch resumption
-        Continuation successor = IntrinsicsKt
-            .intercepted(uCont);
-        // The caller already suspended, so the result reaches it through its interceptor.
-        DispatchUtilsKt.resumeCancellable(MatrixTransforms.toState(object), successor);
-        return;
+      } else if (value == SUSPENDED) {
+        // The caller already suspended. Claim the single dispatch first, so that a second or a
+        // concurrent resume cannot hand the result to the successor again.
+        if (decisionStateUpdater.compareAndSet(this, SUSPENDED, SETTLED)) {
+          // Dispatch resumption
+          Continuation successor = IntrinsicsKt
+              .intercepted(uCont);
+          // The result reaches the suspended caller through its interceptor.
+          DispatchUtilsKt.resumeCancellable(MatrixTransforms.toState(object), successor);
+          return;
+        }
       } else {
+        // RESUMED or SETTLED: the result has already been handed over once.
         ErrorDispatcher.throwIllegalStateMessage("Already resumed");
         return;
       }
@@ -47,13 +58,17 @@
   public Object awaitResult() {
     while (true) {
       int value = decisionStateUpdater.get(this);
-      if (value == 0) {
-        if (decisionStateUpdater.compareAndSet(this, 0, 1)) {
+      if (value == UNDECIDED) {
+        if (decisionStateUpdater.compareAndSet(this, UNDECIDED, SUSPENDED)) {
           // Nothing has arrived yet: the state is marked suspended and the caller is told to
           // suspend.
           return IntrinsicsKt.getCOROUTINE_SUSPENDED();
         }
-      } else if (value == 2) {
+      } else if (value == RESUMED) {
+        // Take the early result exactly once; a repeated call must not return it again.
+        if (!decisionStateUpdater.compareAndSet(this, RESUMED, SETTLED)) {
+          continue;
+        }
         Object result = StateUtils.unbox(getStateValue());
         // A failed result is rethrown as its original cause.
         if (result instanceof CompletedExceptionally) {
@@ -61,6 +76,7 @@
         }
         return result;
       } else {
+        // SUSPENDED or SETTLED: the caller has already suspended or already taken the result.
         ErrorDispatcher.throwIllegalStateMessage("Already suspended");
         return null;
       }
